The resend lock on the "get code" button does not match whether a code was actually sent. The countdown starts the moment the button is tapped, even when the stored phone is empty or the server refuses the request, so the user can be locked out for a minute with no code on the way. Leaving the screen and coming back, or recreating it, drops the lock entirely, so another code can be requested at once. The minute should start only when the server accepts a request, and it should keep running across visits for the same phone.

Today the code button's listener calls `time.start()` as its very first statement and only afterwards checks `StrUtil.isEmpty(phone)`. An empty phone therefore shows the "手机号不能为空" toast and still starts a full minute of countdown. When the request is made, `registerCodeBack.onPostExecute` distinguishes only two outcomes. An exception cancels the timer and calls `onFinish` by hand. A SUCCESS reply shows the server message for either status, and the comment there admits that the countdown keeps running either way. A refusal with a non-zero status leaves the user waiting sixty seconds for a code that was never sent.

The opposite problem appears when the screen goes away. The back button and `onDestroy` both call `time.cancel()`, and `initRequestData` builds a fresh, unstarted `TimeCount(60000, 1000)` each time the activity is created. Suppose a code was accepted at time T, the user presses back at T+20s and opens the screen again at T+25s. The button is free, still shows its layout label, and a second code can be requested immediately. The same happens on any recreation of the activity, such as a rotation. The throttle lives only as long as one activity instance.

Both problems come from one root cause: the countdown is tied to taps and to the activity's lifetime, not to the moment the server accepted a request. I want a single source of truth for "when was a code last accepted for this phone". The countdown should be derived from that.

For storage I use a small private SharedPreferences file of the activity's own. Its key combines a fixed prefix with the phone, and the value is the wall-clock time in milliseconds at which the server answered with status 0. I considered keeping the time in a static field. That would survive back-and-reopen, but not process death, and it would not be per phone. I also considered using saved instance state. That only covers recreation, not a fresh visit from the previous screen, and it would need hooks into `BaseActivity` whose shape I would rather not depend on. A preference file is new and used only by this screen, so nothing existing depends on its format.

I use `System.currentTimeMillis()` and not elapsed realtime, because elapsed realtime restarts at zero after a reboot. Wall-clock time has the opposite weakness: the user can move the clock back. So `remainingCountdownMillis` treats a saved time in the future as expired, and also treats anything at or beyond `CODE_COUNTDOWN_MILLIS` as expired. Its result is therefore always between 0 and 60000. It also returns 0 when `phone` is empty. That covers an account without a stored phone, and it also covers `initRequestData` running before `init` has set `phone`. I believe the base class calls `init` first, but the guard makes the order harmless.

The `time` field changes meaning. Instead of always holding an instance, it is null whenever no countdown runs. Two helpers manage it. `startCountdown(millis)` cancels any running timer, marks the button unclickable at once and starts a new `TimeCount` for the given length. `cancelCountdown` stops the timer and nulls the field, without touching the label or the saved time. The back button and `onDestroy` switch to `cancelCountdown`. They keep their original purpose of stopping ticks after the screen is gone, but the saved time deliberately survives them, and that is what lets a later visit resume the lock. With a nullable field these two callers no longer risk calling into a timer that was never created.

`initRequestData` no longer creates an idle timer. It asks for the remaining time and starts a countdown only if that is positive. In the T+25s example, the remaining time is 35000 ms. The countdown starts at once, the first tick arrives just under that value, and it shows about "34秒" before counting down. Under the present lines the same reopening shows a free button. On first use, or once the minute has passed, nothing starts and the button keeps its layout label, exactly as today.

The button listener loses its `time.start()` call. The existing `onPreExecute`, which sets the button unclickable while the request is in flight, already covers repeated taps before the answer arrives. With an empty phone, the toast now appears and nothing else happens.

The real decision moves to `registerCodeBack.onPostExecute`. I drop the blanket `setClickable(true)` at the top, because each branch now decides for itself. On status 0 the send time is saved and `startCountdown(CODE_COUNTDOWN_MILLIS)` runs. On a non-zero status, `resetCodeButton` puts back the "重新验证" label and makes the button clickable. On an exception, the same reset runs; this replaces the `cancel` plus manual `onFinish` pair, and no timer was started in that case anyway. The server message toast and the "验证码发送失败" toast stay exactly as they are.

The switch covers only EXCEPTION and SUCCESS. `Code` may well have other values, and under the present lines such an outcome still made the button clickable. So I add a default branch that does only that, which keeps the old behaviour for those cases.

`TimeCount.onFinish` now means that the minute really ran out. It nulls `time`, removes the saved send time and calls `resetCodeButton`. The reset logic used to live inline in `onFinish` and was also invoked from the failure path. Pulling it into its own helper lets the refusal and exception branches share it without calling a timer callback by hand. `onTick` stays as it is: it keeps setting the button unclickable and showing whole seconds. The inner class can reach the activity's fields and helpers because it is non-static.

Clearing the saved time in `onFinish` is only an optimisation, since `remainingCountdownMillis` already ignores stale entries. It keeps the preference file from holding dead keys. If the user leaves before the minute ends, the entry stays until it expires by age or until a later countdown on this screen finishes.

I leave the password check untouched, along with the Bundle contents and the jump to the next screen. The caller that opens this activity with a plain `setClass` intent needs nothing new.

The comments that described the old timer fields and `initRequestData` become false, so I rewrite them. The constants replace the bare 60000 and 1000 so that the countdown length and the expiry check cannot drift apart.

A test should pin several things down. An empty phone shows the toast and leaves the button clickable with no timer. A status 0 reply saves a time and locks the button for the full minute. A non-zero status or an exception leaves it immediately clickable with "重新验证". Recreating the activity 25 seconds after an accepted code resumes with about 35 seconds left. A saved time set in the future, or older than a minute, gives a free button. A natural finish removes the saved key.

@@ -8,6 +8,7 @@
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
@@ -55,8 +56,20 @@
     @BindView(R.id.btn_next)
     Button btn_next;
     /**
-     * Created in initRequestData and used by the code button, the back button, the code callback
-     * and onDestroy.
+     * How long the code button stays locked after the server has accepted a request, and how often
+     * its label is refreshed.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences that remember when the last code for a phone was accepted, so the lock survives
+     * leaving and reopening this screen or recreating it.
+     */
+    private static final String CODE_PREFS_NAME = "change_phone_by_phone_code";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at_";
+    /**
+     * Running countdown, or null while the code button is free. Only startCountdown creates it and
+     * only cancelCountdown and onFinish clear it.
      */
     private TimeCount time;
     @BindView(R.id.edt_change_phone_pwd)
@@ -91,8 +104,12 @@
 
     @Override
     protected void initRequestData() {
-        // 60000 ms in total with 1000 ms ticks gives one label update per second for a minute.
-        time = new TimeCount(60000, 1000);
+        // A code accepted less than a minute ago, even during an earlier visit to this screen,
+        // keeps the button locked for the part of the minute that is left.
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -104,8 +121,8 @@
             public void onClick(View v) {
                 Utils.finish(ChangePhoneByPhoneActivity.this);
                 // Stops pending ticks so they no longer update the button after the screen
-                // finishes.
-                time.cancel();
+                // finishes. The saved send time stays, so reopening the screen resumes the lock.
+                cancelCountdown();
             }
         });
         //展示隐藏输入的密码
@@ -129,9 +146,8 @@
         btn_bank_get_vercode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting the countdown makes each tick set the button unclickable, so repeated
-                // taps during the minute cannot send more requests.
-                time.start();//获取验证码倒计时开始
+                // The countdown starts only once the server accepts the request; until then the
+                // in-flight request keeps the button unclickable.
                 if (StrUtil.isEmpty(phone)) {
                     ToastUtil.getInstance(mContext).showToast("手机号不能为空");
                 } else {
@@ -175,10 +191,10 @@
 
         @Override
         public void onFinish() {
-            // Restores the button so a new code can be requested; the failure callback also calls
-            // this directly.
-            btn_bank_get_vercode.setText("重新验证");
-            btn_bank_get_vercode.setClickable(true);
+            // The minute is over: forget the send time and free the button for a new code.
+            time = null;
+            clearCodeSentAt();
+            resetCodeButton();
         }
 
         @Override
@@ -189,6 +205,63 @@
         }
     }
 
+    /**
+     * Locks the code button and counts down the given time, replacing any countdown that is
+     * already running.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        btn_bank_get_vercode.setClickable(false);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Stops the countdown without touching the button label or the saved send time.
+     */
+    private void cancelCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Frees the code button so a new code can be requested.
+     */
+    private void resetCodeButton() {
+        btn_bank_get_vercode.setText("重新验证");
+        btn_bank_get_vercode.setClickable(true);
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Time left in the lock for the current phone, between 0 and CODE_COUNTDOWN_MILLIS. A send
+     * time in the future, which means the clock was set back, counts as expired.
+     */
+    private long remainingCountdownMillis() {
+        if (StrUtil.isEmpty(phone)) {
+            return 0;
+        }
+        long sentAt = codePrefs().getLong(KEY_CODE_SENT_AT + phone, 0);
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return CODE_COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private void saveCodeSentAt() {
+        codePrefs().edit().putLong(KEY_CODE_SENT_AT + phone, System.currentTimeMillis()).apply();
+    }
+
+    private void clearCodeSentAt() {
+        codePrefs().edit().remove(KEY_CODE_SENT_AT + phone).apply();
+    }
+
     private ICallback<RegisterCode> registerCodeBack = new ICallback<RegisterCode>() {
         @Override
         public void onPreExecute(Object data) {
@@ -203,25 +276,29 @@
 
         @Override
         public void onPostExecute(Object data, Code code, Exception e, RegisterCode t) {
-            // Re-enabled on any result, but while the countdown is still running, the next tick
-            // disables it again within a second.
-            btn_bank_get_vercode.setClickable(true);
             switch (code) {
                 case EXCEPTION:
-                    // cancel does not run onFinish, so onFinish is called here to put back the
-                    // retry label and clickability at once.
-                    time.cancel();
-                    time.onFinish();
+                    // Nothing was sent, so no countdown runs and the retry label and
+                    // clickability come back at once.
+                    resetCodeButton();
                     ToastUtil.getInstance(mContext).showToast("验证码发送失败");
                     break;
                 case SUCCESS:
-                    // Both statuses only display the server's message, and the countdown keeps
-                    // running either way.
                     if (t.getStatus() == 0) {
-                        ToastUtil.getInstance(mContext).showToast(t.getMsg());
+                        // The server accepted the request: remember when, so the lock outlives
+                        // this screen, and start the minute now.
+                        saveCodeSentAt();
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
                     } else {
-                        ToastUtil.getInstance(mContext).showToast(t.getMsg());
+                        // Refused by the server, so no code is on its way and the user may try
+                        // again straight away.
+                        resetCodeButton();
                     }
+                    ToastUtil.getInstance(mContext).showToast(t.getMsg());
+                    break;
+                default:
+                    // Any other outcome starts no countdown, so the button is usable again.
+                    btn_bank_get_vercode.setClickable(true);
                     break;
             }
         }
@@ -263,8 +340,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from touching the button once the screen is destroyed.
-        time.cancel();
+        // Cancelling stops ticks from touching the button once the screen is destroyed; the saved
+        // send time lets a recreated screen resume the countdown.
+        cancelCountdown();
         taskHelper.destroy();
     }
 }
